The methods that assign or add deploy history rows in DeployHisDtos carry branches that do nothing. A null row gets its own path that stores null, beside a path that would store the same null anyway. The list and array setters also clear the held list on both sides of their null check and then copy row by row. This buries the simple rule that rows are kept as given, nulls included. Please simplify these methods so each states that rule once. Behaviour must stay the same for callers, including null arguments, null rows, row order and modification flags.

The two bulk setters, the indexed replace and both add methods all ask whether a row is null, store a literal null if it is, and store the row otherwise. When the row is null, the second path would store null too, so the question never changes the outcome. Someone reading five copies of it has to check each one for a hidden difference, and there is none.

The bulk setters add a second redundancy. Both sides of the outer null check assign null to the field, and the non-null side then calls ensureCapacityDeployHisDto, which presumably builds the new list because the field has just been cleared, and fills it in a loop. What this amounts to is that a null argument leaves a null field, and anything else leaves a fresh ArrayList with the same rows in the same order. One conditional assignment says exactly that, using the ArrayList copy constructor for the list form and the same constructor over Arrays.asList for the array form. The latter needs an import of java.util.Arrays.

Take a list holding a, null, b. Today the loop runs three times, takes the null path at index 1, and the field ends up as a new list of size 3 with a, null, b. With the copy constructor the field is also a new list of size 3 with a, null, b, because ArrayList accepts null elements and keeps positions. Appending null to a list holding only a gives a, null under both forms, since a plain add of the argument stores whatever reference it receives.

The copy itself has to stay. It would be shorter to assign the caller's list directly, but then later changes on the caller's side would show up here, which the comment above the list setter rules out. For the array form, keeping the bare result of Arrays.asList would be worse still: it is a fixed-size view that writes through to the array, so a later add would fail. Wrapping it in a new ArrayList avoids both problems and keeps the field's concrete type what it is today.

I consider having the array setter call the list setter, which would also share the two flag assignments. I prefer not to: it makes one public overload depend on the other, so a subclass overriding the list form would start to affect the array form as well. With each body reduced to one assignment and two flag lines, what little repetition remains is easy to read. A private helper for storing a row would only wrap a single call on the list, so that gains nothing either.

One edge case deserves care: a caller may pass in the very list the object already holds. Today the parameter keeps its reference while the field is set to null, so the copy still sees every row. In the new form the right-hand side is fully built before the field is assigned, so the result is again a separate list with the same rows. An empty list or array still yields an empty list rather than null, so those two states remain distinct. The indexed replace still calls set on the field directly, so a missing list or a bad index fails as it does now, before the flags are touched.

Callers need no adjustment. The history and status lookups pass a whole list to setDeployHisDto, and the action lookup and the JSON reader append single rows through addDeployHisDto. No signature changes, and in every method the flags are still set after the rows are stored. The comment on the list setter does need rewording, since it says rows are copied one by one; I fold the remark about null entries into it so that guarantee stays written down.

A test should pin the list and array setters with null, with an empty input and with a, null, b, checking size, order and the identity of each row, and that changing the source afterwards leaves the object alone. It should also replace and insert a null at an index, append a null, pass the object's own list back in, and confirm after each call that isModifiedDeployHisDto and isModified report true.

@@ -13,6 +13,7 @@
 import com.renmeno.proobject.managerops.common.dto.ProManagerCommDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,51 +121,23 @@
 	public com.renmeno.proobject.managerops.deploy.dto.DeployHisDto getDeployHisDto(int _index) {
 		return  DeployHisDto.get(_index);
 	}
-	// Elements are copied one by one into a new list of this object, replacing any it held, so
-	// later changes to the caller's list are not seen here. A null argument drops the list.
+	// Elements are copied in order, null entries included, into a new list of this object that
+	// replaces any it held, so later changes to the caller's list are not seen here. A null
+	// argument drops the list.
 	public void setDeployHisDto(List<com.renmeno.proobject.managerops.deploy.dto.DeployHisDto> DeployHisDto) {
-		if(DeployHisDto == null) {
-			this.DeployHisDto = null;
-		} else {
-			this.DeployHisDto = null;
-			ensureCapacityDeployHisDto( DeployHisDto.size());
-			for(int i=0  , n = DeployHisDto.size() ;i<n ; i++ ) {
-				// Null entries are kept in place, so positions match the caller's list.
-				if(DeployHisDto.get(i) == null) {
-					this.DeployHisDto.add(null);
-				}else {
-					this.DeployHisDto.add(DeployHisDto.get(i));
-				}
-			}
-		}
+		this.DeployHisDto = DeployHisDto == null ? null : new ArrayList(DeployHisDto);
 		DeployHisDto_modified = true;
 		isModified=true;
 	}
 	// Array form of the list setter, with the same copying and flag rules.
 	public void setDeployHisDto(com.renmeno.proobject.managerops.deploy.dto.DeployHisDto [] DeployHisDto) {
-		if(DeployHisDto == null) {
-			this.DeployHisDto = null;
-		} else {
-			this.DeployHisDto = null;
-			ensureCapacityDeployHisDto( DeployHisDto.length);
-			for(int i=0  , n = DeployHisDto.length ;i<n ; i++ ) {
-				if(DeployHisDto[i] == null) {
-					this.DeployHisDto.add(null);
-				}else {
-					this.DeployHisDto.add(DeployHisDto[i]);
-				}
-			}
-		}
+		this.DeployHisDto = DeployHisDto == null ? null : new ArrayList(Arrays.asList(DeployHisDto));
 		DeployHisDto_modified = true;
 		isModified=true;
 	}
 	// Replaces in place, so the index must already exist; the size does not change.
 	public void setDeployHisDto(int _index, com.renmeno.proobject.managerops.deploy.dto.DeployHisDto DeployHisDto) {
-		if(DeployHisDto == null) {
-			this.DeployHisDto.set(_index, null);
-		} else {
-			this.DeployHisDto.set(_index, DeployHisDto);
-		}
+		this.DeployHisDto.set(_index, DeployHisDto);
 		DeployHisDto_modified = true;
 		isModified = true;
 	}
@@ -172,11 +145,7 @@
 	// yet, one with room for 100 is created first.
 	public void addDeployHisDto(int _index, com.renmeno.proobject.managerops.deploy.dto.DeployHisDto DeployHisDto) {
 		if(this.DeployHisDto == null) this.DeployHisDto = new ArrayList(100);
-		if( DeployHisDto == null) {
-			this.DeployHisDto.add(_index, null);
-		} else {
-			this.DeployHisDto.add(_index, DeployHisDto);
-		}
+		this.DeployHisDto.add(_index, DeployHisDto);
 		DeployHisDto_modified=true;
 		isModified=true;
 	}
@@ -184,11 +153,7 @@
 	// is stored as null.
 	public void addDeployHisDto(com.renmeno.proobject.managerops.deploy.dto.DeployHisDto DeployHisDto) {
 		if(this.DeployHisDto == null) this.DeployHisDto = new ArrayList(100);
-		if( DeployHisDto == null) {
-			this.DeployHisDto.add(null);
-		} else {
-			this.DeployHisDto.add( DeployHisDto);
-		}
+		this.DeployHisDto.add(DeployHisDto);
 		DeployHisDto_modified = true;
 		isModified=true;
 	}
